The staggered hall list can only show two kinds of card, the ones with view types 0 and 1. An item with any other view type becomes a bare, empty view, and a screen using this adapter cannot change that because the class is final. A screen should be able to supply its own card for additional view types, one type at a time. Types 0 and 1 must keep their present cards, and trying to claim either should be refused with an error. Types nobody has supplied a card for should still give the empty holder.

The adapter is built to mix card kinds, and each item picks its holder through its view type. In practice the choice stops at two. Type 0 goes to OrderCardFactory, type 1 goes to CardHolderFactory, and everything else falls through to the default branch, which wraps a new View in an EmptyViewHolder. That fallback is sensible for a type the app does not understand, but it treats a type that a particular screen understands perfectly well in the same way.

The cause is that the mapping lives entirely in the switch and the class is final. A screen that wants a third card cannot subclass and override onCreateViewHolder, so its only routes are a new case here or a separate adapter. Adding a case for every screen would make this class know about cards that only one place needs. A small extension point on the adapter fits better: the screen that knows the card also says how to build it.

I key the creators by view type instead of accepting a single catch-all callback. A catch-all would have to repeat a switch inside every caller and would need some convention, such as returning null, for types it does not handle. With one creator per type, a missing entry already means nobody claimed it, and the present fallback applies without any extra rule. SparseArray suits int keys, and it comes from the platform, so the only new import is that one. Removing final from the class would also open it up, but much wider than this need calls for.

The lookup belongs in the default branch, after the two built-in cases. That way it can never intercept type 0 or 1, and those branches stay as they are. It does mean that a creator given for 0 or 1 would be stored and silently never used, which would be puzzling to track down. So registerCardCreator throws IllegalArgumentException for those two values, with the offending type in the message. I prefer that to letting callers replace the built-in cards, because the order card and the factory card are what this adapter stands for.

Take an item whose viewType is 2. Under the present lines the switch reaches default and returns an EmptyViewHolder around a bare View, whatever the screen would like. Under the new lines, if the screen has called registerCardCreator(2, creator), default finds that creator and returns whatever creator.create(parent) builds. If nothing is stored for 2, the lookup gives null and the same EmptyViewHolder comes back. An item with viewType 1 gets its CardHolderFactory card in both versions, and registerCardCreator(1, creator) throws.

Timing is the main edge case. RecyclerView keeps holders by view type, so if an empty holder for type 2 has already been created, registering a creator afterwards does not turn that holder into a real card; it may simply be reused. I do not want to force a refresh from inside a registration call, so the method's comment asks for creators to be in place before the adapter is set on the list. Registering the same type twice keeps the later creator, which is how SparseArray.put behaves, and the comment says that too.

The creator returns BaseCardViewHolder<StaggeredCardItem>, the same type onCreateViewHolder already returns, so a supplied card needs no cast here. Binding probably goes through the common base adapter in the same way as for the existing cards, though that is worth checking with a first real card. The comment at the top of the file says that any other value maps to an empty holder, which stops being the whole truth, so it has to mention supplied creators as well.

A test should pin down four things: a creator stored for type 2 is called with the parent and its holder is returned as is; type 3, with nothing stored, still yields an EmptyViewHolder; a second creator for type 2 replaces the first; and registering 0 or 1 throws. Existing users of the adapter need no change, since with no creators the array is empty and every view type resolves as it does today.

@@ -1,12 +1,14 @@
 /*
  * Mixes different card kinds in one list by letting each StaggeredCardItem choose its holder.
  * getItemViewType returns the item's viewType. onCreateViewHolder maps 0 to an order card built
- * from the id, name and type of mHallModBean, 1 to a card from CardHolderFactory, and any other
- * value to an empty holder.
+ * from the id, name and type of mHallModBean, and 1 to a card from CardHolderFactory. Any other
+ * value goes to the creator registered for it with registerCardCreator, or to an empty holder if
+ * there is none.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool.subvholder;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,12 +26,39 @@
  * Description  两个card荣一体
  */
 public final class CardItemAllStaggeredAdapter extends CommonBaseCardAdapter<BaseCardViewHolder<StaggeredCardItem>, StaggeredCardItem> {
+    /**
+     * Builds the holder for one view type that this adapter has no card of its own for.
+     */
+    public interface CardCreator {
+        @NonNull
+        BaseCardViewHolder<StaggeredCardItem> create(@NonNull ViewGroup parent);
+    }
+
+    // Creators for view types other than the built-in 0 and 1, keyed by view type.
+    private final SparseArray<CardCreator> mExtraCreators = new SparseArray<>();
+
     public CardItemAllStaggeredAdapter(Context context) {
         super(context);
     }
 
     public CardItemAllStaggeredAdapter(Fragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Supplies the card for an additional view type. A later creator for the same type replaces
+     * the earlier one. Register before setting the adapter on the list: empty holders that were
+     * already created for the type are not rebuilt.
+     *
+     * @param viewType the StaggeredCardItem viewType to handle, anything but 0 and 1
+     * @param creator  builds the holder for that type
+     * @throws IllegalArgumentException if viewType is 0 or 1, which have built-in cards
+     */
+    public void registerCardCreator(int viewType, @NonNull CardCreator creator) {
+        if (viewType == 0 || viewType == 1) {
+            throw new IllegalArgumentException("View type " + viewType + " has a built-in card");
+        }
+        mExtraCreators.put(viewType, creator);
     }
 
 
@@ -64,6 +93,10 @@
             case 1:
                 return (BaseCardViewHolder) CardHolderFactory.Companion.create(parent);
             default:
+                CardCreator creator = mExtraCreators.get(viewType);
+                if (creator != null) {
+                    return creator.create(parent);
+                }
                 return new EmptyViewHolder(new View(parent.getContext()));
         }
     }
